Organ blobs are filled uniformly from one palette, so every lump looks like a random speckle of its blocks all the way through. For organs it would look much better if the outer layer could use different blocks than the inside, like a membrane or skin around a fleshy core. I would like a blob to optionally take a second palette for its outermost layer, while keeping the inner blocks from the main palette. Existing blobs that define only one palette must generate exactly as they do today, block for block, for the same seed.

Today place() resolves the single palette into a list of default block states, dropping unknown and air ids and keeping repeats so they still weight the pick. It then walks a cube around a centre half a radius above the ground and keeps offsets whose squashed distance d falls under a jittered cutoff of 72% to 100% of radius squared. Every kept position that is air, replaceable or not a full collision block gets states.get(rand.nextInt(states.size())). Nothing in that pick depends on where the point sits inside the shape, so a blob cannot have a distinct surface.

The option is a second, optional palette for the skin. I add a constructor that takes the main palette, a skin palette and the two radii. The existing three-argument constructor delegates to it with a null skin, so the LYMPH_CLUSTER setup and the test that builds a blob from four ids keep compiling and behave as before. The skin ids are resolved by the same rules as the core ids: unknown and air ids are dropped and repeats keep their weight. To avoid writing that loop twice I move it into a small static helper that both palettes use. The helper does no null check of its own, so a null main palette still fails the way it does now. Only the skin is checked for null, at the call site.

The question is what counts as skin. The cutoff is rolled per block, so a per-block test such as "within one block of this point's own cutoff" would give a patchy shell, since neighbouring points see different boundaries. I use a fixed inner bound instead. Every point with d at or below 0.72 times radius squared is always kept, so the guaranteed core reaches sqrt(0.72) times radius. Anything more than one block inside that sits in the core. Everything beyond it, including the whole ragged band, is skin. I compute skinR as Math.sqrt(0.72) * radius - 1 once before the loop and square it into skinD. When skinR is not positive, skinD is -1, so every point of a tiny blob counts as skin, which is the sensible reading for a blob one block across.

Two examples. For radius 3, skinR is about 1.546 and skinD about 2.39. The centre (d = 0) and the offset (1, 1, 0), with d = 1 + 1.3225 = 2.3225, stay core. The offset (2, 0, 0), with d = 4, becomes skin. For radius 10, skinD is about 56. A point at d = 50 is core, and the point at d = 80, which the existing comment uses as the ragged-edge example, is skin whenever it survives its roll. Under the present lines all of these points draw from the one palette.

Keeping the output identical for single-palette blobs depends on the random stream. The loop calls rand.nextDouble() for the cutoff, and rand.nextInt(size) only when it places a block. The new code still makes exactly one nextInt call per placed block, only on the list it chose. When the skin palette is null, or resolves to nothing usable, the skin list is the core list itself, so the list sizes and the picks are identical to today's. The same seed therefore gives the same blob.

Edge cases. An empty core palette still makes place() return false even if the skin resolves, because the early return on states.isEmpty() is unchanged. A skin palette made only of unknown ids falls back to the core rather than failing, because the skin is cosmetic and a typo should not stop the blob from appearing. The rule that keeps existing full solid blocks applies to skin and core alike, so embedded terrain can show through the membrane, as it does through the body now.

The comment above the setBlock call says each block becomes a random palette block, which is no longer precise, so it needs to mention the skin and core split. The constructor gets a short javadoc explaining the fallback. The radius roll, the 14 cap, the ground search and the floor guard are untouched.

A test should pin down three things. First, the existing four-id test still returns true. Second, the same seed with a null skin and with a skin palette of only unknown ids gives the same block at every position. Third, with a real skin palette, the centre of a radius-3 blob holds a core block while an outer position such as the centre plus two along x holds a skin block, provided that spot started as air.

@@ -34,26 +34,43 @@
     }
 
     private final String[] palette;   // block ids, weighted by repetition (more of one id = more of it)
+    private final String[] skinPalette; // optional outer-layer ids, weighted the same way; null for none
     /**
      * maxR must be at least minR for the radius roll in place.
      */
     private final int minR, maxR;     // base ellipsoid radius range
 
     public OrganBlobFeature(String[] palette, int minR, int maxR) {
+        this(palette, null, minR, maxR);
+    }
+
+    /**
+     * Like the three-argument form, but the outermost block layer of the blob is drawn from
+     * skinPalette. A null skin palette, or one with no usable ids, falls back to palette.
+     */
+    public OrganBlobFeature(String[] palette, String[] skinPalette, int minR, int maxR) {
         this.palette = palette;
+        this.skinPalette = skinPalette;
         this.minR = minR;
         this.maxR = maxR;
     }
 
-    public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource rand, BlockPos origin) {
+    // Unknown or air ids are dropped. Repeated ids stay repeated, which keeps their weighting.
+    private static List<BlockState> resolve(String[] ids) {
         List<BlockState> states = new ArrayList<>();
-        for (String id : palette) {
+        for (String id : ids) {
             Block b = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id));
-            // Unknown or air ids are dropped. Repeated ids stay repeated, which keeps their
-            // weighting.
             if (b != null && !b.defaultBlockState().isAir()) states.add(b.defaultBlockState());
         }
+        return states;
+    }
+
+    public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource rand, BlockPos origin) {
+        List<BlockState> states = resolve(palette);
         if (states.isEmpty()) return false;
+        // Without a usable skin palette the outer layer uses the core palette, as before.
+        List<BlockState> skin = skinPalette == null ? states : resolve(skinPalette);
+        if (skin.isEmpty()) skin = states;
         // Ground sits between origin y + 6 and origin y - 23. With no sturdy surface there, no
         // blob is placed.
         int gy = ground(level, origin.getX(), origin.getY(), origin.getZ());
@@ -66,6 +83,10 @@
         int cx = origin.getX(), cy = gy + (int) (radius * 0.5), cz = origin.getZ();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         int floor = level.getMinY() + 1;   // keep the blob off the world's bottom layers
+        // Points more than one block inside the guaranteed core (72% of radius squared) are core,
+        // the rest are skin. For radius 10 the bound is about 7.49, so d above about 56 is skin.
+        double skinR = Math.sqrt(0.72) * radius - 1;
+        double skinD = skinR > 0 ? skinR * skinR : -1;   // tiny blobs are all skin
         for (int dx = -radius; dx <= radius; dx++)
             for (int dy = -radius; dy <= radius; dy++)
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -82,9 +103,12 @@
                     mp.set(cx + dx, y, cz + dz);
                     BlockState cur = level.getBlockState(mp);
                     // Full solid blocks already in place are kept, and everything else inside the
-                    // shape becomes a random palette block.
-                    if (cur.isAir() || cur.canBeReplaced() || !cur.isCollisionShapeFullBlock(level, mp))
-                        level.setBlock(mp, states.get(rand.nextInt(states.size())), 2);
+                    // shape becomes a random block, from the skin palette near the surface and the
+                    // core palette inside.
+                    if (cur.isAir() || cur.canBeReplaced() || !cur.isCollisionShapeFullBlock(level, mp)) {
+                        List<BlockState> pick = d > skinD ? skin : states;
+                        level.setBlock(mp, pick.get(rand.nextInt(pick.size())), 2);
+                    }
                 }
         // Returns true even when every block in range was solid and left unchanged.
         return true;
